Search pages can carry entries that are not valid results: a negative position, or no data at all. The cache stores them anyway, and a null one later crashes resourceId lookups. getResource also fails on out-of-range indexes, including indexOf's -1. Invalid page entries should be ignored, and out-of-range reads should return nothing instead of crashing.

putResults copies every entry of the incoming page straight into results with results.put(res.keyAt(i), res.valueAt(i)). It does not check either part. A null value ends up stored, and indexOf and findResource then cast each value and read resourceId. Any lookup that reaches that slot throws a NullPointerException. A negative key is also stored. Keys are absolute result positions, so a negative one means nothing. Because SparseArray keeps keys in ascending order, such an entry comes first in indexOf's scan and at storage index 0 for getResource. getNextIndex ignores it only because its maximum starts at 0. getResource passes any index to valueAt. An index of -1, the "no match" value from indexOf, throws ArrayIndexOutOfBoundsException. An index at or past getCount() reads past the logical size of the array.

Filtering the page as it is merged is better than guarding inside indexOf. The bad entry then never enters the cache. getCount, getNextIndex and the key-ordered scans all see only real positions. One check at the single write point is enough. For getResource I follow the pattern findResource already uses: a miss gives null, not an exception. Callers holding a storage index get the same contract as callers using resourceId.

Some behaviour stays as it is. A keyword change still clears the cache, even when every entry of the new page is skipped. putResults still returns 1. Skipped positions leave a gap, and gaps below the highest key are already documented as not refilled. Both doc comments need a sentence for the new behaviour. A caller notices two differences: invalid entries are dropped, and getResource returns null where it used to throw. Tests should cover a page with a null value and a page with a negative key, and also getResource(-1) and getResource(getCount()).

Take the page {0: A, 1: null, 2: B} under a new keyword. Today getCount() is 3, and indexOf(B's id) throws when it reaches index 1. With the filter, getCount() is 2, indexOf(B's id) returns 1 and getNextIndex() is still 3. On any cache, getResource(-1) throws today and will return null.

@@ -48,7 +48,9 @@
     /**
      * Example: with keyword "a" cached under keys 0–19, putResults("a", 20, page) keeps those
      * entries and adds keys 20–39. putResults("b", 0, page) clears everything and stores only the
-     * new page. An entry whose key already exists is overwritten. The method always returns 1.
+     * new page. An entry whose key already exists is overwritten. Entries with a negative key or a
+     * null value are not valid result positions and are skipped; a keyword change still clears the
+     * cache even if every entry is skipped. The method always returns 1.
      */
     public int putResults(CharSequence keyword, int since, SparseArray res) {
         if (!TextUtils.equals(this.keyword, keyword)) {
@@ -58,16 +60,25 @@
         }
 
         for (int i = 0, count = res.size(); i < count; ++i) {
-            results.put(res.keyAt(i), res.valueAt(i));
+            int key = res.keyAt(i);
+            Object value = res.valueAt(i);
+            if (key < 0 || value == null) {
+                continue;
+            }
+            results.put(key, value);
         }
 
         return 1;
     }
 
     /**
-     * index is a storage position as returned by indexOf, not a result key.
+     * index is a storage position as returned by indexOf, not a result key. Returns null when index
+     * is outside 0 to getCount()-1, including the -1 that indexOf gives when nothing matches.
      */
     public SearchResourceData getResource(int index) {
+        if (index < 0 || index >= results.size()) {
+            return null;
+        }
         return (SearchResourceData) results.valueAt(index);
     }
 
